The pull-to-refresh header fails silently until it fails badly. It assumes the image in its layout carries a drawable that implements Animatable. When that is not true (no drawable, a plain bitmap, or a layout without the expected view id), the first pull-down or the finish callback crashes with a bare ClassCastException or NullPointerException that says nothing about the header. The header should report a misconfigured image in the log, by view and drawable type, and skip the animation instead of crashing the refresh. Its state changes and finish handling should also be traceable in debug logs.

The header inflates `header_view_anim` and keeps the `anim_view` image. It then relies on two callbacks. When `onStateChanged` moves into `PullDownToRefresh`, it casts `animView.getDrawable()` to Animatable and starts it unless it is already running. `onFinish` does the same cast and stops the animation if it is running. Nothing checks that `animView` was found, that it has a drawable, or that the drawable really is an Animatable. The class comment and the comment in `onFinish` both admit this: a wrong drawable "would throw here".

So the weakness is a matter of diagnostics. Suppose a layout change swaps an animated-list drawable for a static bitmap, or drops the id. Nothing happens until a user pulls the list. Then the app dies in `onStateChanged` with a ClassCastException naming some drawable class, or with an NPE, and the stack trace runs through the refresh library's state machine rather than through anything that points at the header layout. The header is built only in code, through its single `Context` constructor. So the earliest moment it can inspect its own configuration is `initView`, and today that moment passes without a word.

I want one place that turns the drawable into an Animatable and explains, in the log, why it cannot. I'll add a private `resolveAnimatable(String caller)`. It logs a warning and returns null when `animView` is null, when its drawable is null, or when the drawable is not an `instanceof Animatable`. The last warning includes `drawable.getClass().getName()`, so the log names the offending type. The caller string prefixes each message, which shows whether the problem appeared at construction, at pull-down or at finish. Every existing cast goes through this helper. That removes the duplicated double cast in both callbacks and gives each path one consistent check.

There is an alternative the code almost invites: keep the casts and wrap them in try/catch, logging the exception. I prefer the explicit checks. Catching ClassCastException and NullPointerException is broader than the real failure modes. It would hide genuine bugs inside `start()` or `stop()`, and it says less than a message that names the missing view or the drawable class. Another option is to throw an IllegalStateException with a better message. That still kills the app over a purely cosmetic animation, which is the outcome the task wants to avoid.

In `initView` I call the helper once with "initView". When it succeeds, I log at debug level which drawable class will be animated. A broken layout then shows up in logcat as soon as the header is constructed, long before anyone pulls. The check is only a hint at that point, because code could still set a drawable on the view later. That is why the callbacks resolve again rather than caching the result of construction.

In `onStateChanged` I log every transition as "onStateChanged: old -> new" at debug level, before the switch. The switch keeps its shape: only `PullDownToRefresh` acts, and `ReleaseToRefresh` and `Refreshing` remain empty breaks. Inside the `PullDownToRefresh` case, the animation starts only when the helper returns non-null and `isRunning()` is false, followed by a debug line that it started. The local declared in that case has no clash, since no other case declares anything.

In `onFinish` the helper's null result leads straight to `return 0`. The refresh layout therefore still gets the same "no extra delay" answer it gets today. Otherwise it stops a running animation, or notes that none was running, and logs the `success` flag either way. The return value stays 0 on every path. The comment there becomes false, so I'll rewrite it to say that a missing or non-animatable drawable is logged and skipped. I'll also reword the class comment's last sentence, which currently promises a cast.

Two examples make the difference concrete. With an AnimationDrawable in the layout, a pull gives today: start on the first `PullDownToRefresh`, stop in `onFinish`, no output. With the new code it gives the same start and stop. The log additionally shows "initView: animating android.graphics.drawable.AnimationDrawable", then "onStateChanged: None -> PullDownToRefresh", "onStateChanged: started animation", and "onFinish(success=true): stopping animation". With a BitmapDrawable, today's first pull throws a ClassCastException out of `onStateChanged`. With the new code, the header logs at construction "initView: anim_view drawable android.graphics.drawable.BitmapDrawable does not implement Animatable, skipping animation". On each pull it logs the same warning prefixed with "onStateChanged", and `onFinish` logs it prefixed with "onFinish" and returns 0. The list refreshes with a static image.

Callers are unaffected. `CustomRefreshLayout` still builds the header with `new AnimatedRefreshHeader(context)`. No public signature changes, and apart from the new log output the only behavioural difference is that a misconfigured drawable no longer crashes. The new imports are `android.util.Log` and `android.graphics.drawable.Drawable`, both platform classes.

A test, probably under Robolectric, should pin a few things. With an AnimationDrawable, `onStateChanged(..., PullDownToRefresh)` leaves it running and `onFinish` stops it and returns 0. With a BitmapDrawable, or with the drawable cleared to null, both callbacks complete without throwing, `onFinish` still returns 0, and a warning containing the drawable class name or "has no drawable" is recorded under the header's tag.

@@ -2,14 +2,17 @@
  * Supplies a pull-to-refresh header for the SmartRefreshLayout library that shows one animated
  * image centred in a layout at least 80dp tall. The refresh layout drives it through the
  * RefreshHeader callbacks. Entering the pull-down state starts the image's animation, finishing
- * the refresh stops it, and the other callbacks do nothing. The inflated image view's drawable is
- * cast to Animatable, so the header layout must give that view a drawable that implements it.
+ * the refresh stops it, and the other callbacks do nothing. The inflated image view's drawable
+ * should implement Animatable; if the view or a suitable drawable is missing, the header logs a
+ * warning and shows the image without animating instead of crashing.
  */
 package com.lannevel.poros.pro.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,10 +48,41 @@
         // centred wrap-content params in lp replace them when it is added.
         View view = LayoutInflater.from(context).inflate(R.layout.header_view_anim, null);
         animView = view.findViewById(R.id.anim_view);
+        // Checked once here so a misconfigured layout shows up in the log at construction,
+        // not only on the first pull. The callbacks check again, since the drawable may change.
+        Animatable animatable = resolveAnimatable("initView");
+        if (animatable != null) {
+            Log.d(TAG, "initView: animating " + animatable.getClass().getName());
+        }
         addView(view, lp);
     }
 
+    private static final String TAG = "AnimatedRefreshHeader";
+
     private ImageView animView;
+
+    /**
+     * Returns the image's drawable as an Animatable, or null after logging why it cannot be
+     * animated, so a misconfigured header layout shows up in the log instead of crashing the
+     * refresh gesture.
+     */
+    private Animatable resolveAnimatable(String caller) {
+        if (animView == null) {
+            Log.w(TAG, caller + ": no anim_view in the header layout, skipping animation");
+            return null;
+        }
+        Drawable drawable = animView.getDrawable();
+        if (drawable == null) {
+            Log.w(TAG, caller + ": anim_view has no drawable, skipping animation");
+            return null;
+        }
+        if (!(drawable instanceof Animatable)) {
+            Log.w(TAG, caller + ": anim_view drawable " + drawable.getClass().getName()
+                    + " does not implement Animatable, skipping animation");
+            return null;
+        }
+        return (Animatable) drawable;
+    }
 
     @Override
     public boolean isSupportHorizontalDrag() {
@@ -67,11 +101,18 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Only a running animation is stopped. A null drawable, or one that does not implement
-        // Animatable, would throw here. Returning 0 asks the refresh layout for no extra delay
-        // before it closes the header.
-        if (((Animatable) animView.getDrawable()).isRunning()) {
-            ((Animatable) animView.getDrawable()).stop();
+        // Only a running animation is stopped. A missing view or drawable, or one that does not
+        // implement Animatable, is logged and skipped. Returning 0 asks the refresh layout for no
+        // extra delay before it closes the header.
+        Animatable animatable = resolveAnimatable("onFinish");
+        if (animatable == null) {
+            return 0;
+        }
+        if (animatable.isRunning()) {
+            Log.d(TAG, "onFinish(success=" + success + "): stopping animation");
+            animatable.stop();
+        } else {
+            Log.d(TAG, "onFinish(success=" + success + "): animation was not running");
         }
         return 0;
     }
@@ -110,12 +151,15 @@
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
         // Only PullDownToRefresh has an effect here. The animation keeps running through release
         // and refreshing until onFinish stops it.
+        Log.d(TAG, "onStateChanged: " + oldState + " -> " + newState);
         switch (newState) {
             case PullDownToRefresh:
                 // The isRunning check stops repeated PullDownToRefresh transitions from restarting
-                // the animation.
-                if (!((Animatable) animView.getDrawable()).isRunning()) {
-                    ((Animatable) animView.getDrawable()).start();
+                // the animation. A drawable that cannot animate is logged and skipped.
+                Animatable animatable = resolveAnimatable("onStateChanged");
+                if (animatable != null && !animatable.isRunning()) {
+                    animatable.start();
+                    Log.d(TAG, "onStateChanged: started animation");
                 }
                 break;
             case ReleaseToRefresh:
